When picking a column for the where clause, the chooser only lists the transform's first target table. A transform with several target tables offers no way to pick their columns. Without targets, the chooser gets an empty table entry. It should list every target table, or none.

Today `chooseColumn` builds its `TablesPaletteTreeModel` from `getSourceTables()` and a one-element array holding `getTargetTable()`. That method returns `m_transform.getTargetTables()[0]` when there is at least one target, and null otherwise. The inline comment admits the resulting array always has exactly one entry, even when that entry is null. So a transform with targets T1 and T2 shows only T1 in the column chooser. A transform with no targets passes `{null}`, which the tree model has to tolerate as a table slot. Since `getSourceTables()` here is deliberately empty, the target tables are the only thing the user can choose from. Hiding all but the first leaves a real gap.

I want the chooser to receive every target table. I do not want to change `getTargetTable` itself. It is protected, subclasses such as the merge panel build on this class, and other code may depend on it returning a single table. Instead I introduce a sibling accessor that returns the transform's whole target array, or an empty array when there is no transform. `chooseColumn` then passes that array in place of the hand-built one. This matches how source tables are already passed: an empty array rather than a null element. It also keeps the override point open for subclasses, as `getSourceTables` is.

As for edge cases, `getTargetTable` already reads `.length` on `m_transform.getTargetTables()` without a null check, so the transform probably always returns a non-null array, and I rely on that too. With no transform, the new accessor returns `{}` instead of `{null}`. The tree model already handles an empty source array, so an empty target array should be fine, but that is worth checking. The header comment and `getTargetTable`'s javadoc both describe "first target table" behaviour for column choice, so they need to be reworded. The chooser's inline comment also needs to change.

A test should cover three cases. With two target tables, the chooser's model contains both. With no targets, it contains none. `getTargetTable` still returns the first table, or null when there are no targets.

@@ -3,7 +3,7 @@
  * case dialogs, column choice and subquery creation through the transform held as an
  * ISQLSetContainer. Construction loads the model into the view with moveDataToView, reports
  * metadata and remote failures instead of throwing, then refreshes the components. Column choice
- * offers no source tables, only the transform's first target table. Quoting and pass-through come
+ * offers no source tables, only all of the transform's target tables. Quoting and pass-through come
  * from the transform when it is set, otherwise from the superclass.
  */
 package com.ralnoro.wadmin.transforms.sql.update.visuals;
@@ -107,10 +107,10 @@
 
 	protected String chooseColumn()
 	{
-		// The target array always has one entry, which is null when the transform has no target
-		// tables; long column names are shown.
+		// All target tables of the transform are offered; the array is empty when the transform
+		// has none. Long column names are shown.
 		TablesPaletteTreeModel mdlTableView = new TablesPaletteTreeModel(getSourceTables(),
-				new ITable[]{getTargetTable()});
+				getTargetTables());
     
 		return SQLUpdateHelper.showChooseColumnDialog(
 			mdlTableView, true);
@@ -131,7 +131,19 @@
     }
 
     /**
-     * Only the first target table is used; returns null when the transform is null or has no
+     * All target tables of the transform, or an empty array when the transform is null or has
+     * no targets.
+     */
+    protected ITable[] getTargetTables()
+    {
+        if (m_transform != null)
+            return m_transform.getTargetTables();
+        else
+            return new ITable[] {};
+    }
+
+    /**
+     * Returns only the first target table; returns null when the transform is null or has no
      * targets.
      */
     protected ITable getTargetTable()
